Dropping the first SkeletonKey on the storeroom level is supposed to open the arena door. The door position is never set when the level is built, so it stays at 0 and the top-left corner of the map gets rewritten while the real door stays shut. The key should open the door in the bottom wall, including on levels saved before this fix.

The key branch of the `drop` override runs once. It checks that `keyDropped` is false and the item is a `SkeletonKey`. It then starts particles at `arenaDoor`, calls `set(arenaDoor, 17)`, redraws that cell and re-observes. Nothing in `build` assigns `arenaDoor`. The field keeps its default of 0, and `storeInBundle` saves that 0 under `DOOR`. So the first key dropped paints tile 17 into cell 0, the corner of the map, and the emitter fires there. `keyDropped` then becomes true, so later keys cannot fix it.

The door cell is in `build` itself. After painting the bottom wall as a run of 721 on row 21, with corners 706 and 722, the method paints a single 829 at column 21 of that row. That lone tile in the wall is almost certainly the arena door. The obvious repair is to record that cell as `arenaDoor` at the point where it is painted. I put the position in one small private method, `arenaDoorCell`, which returns `21 + 21 * WIDTH`, using the same row and column arithmetic as `outsideEntranceRoom`. Both `build` and the restore path use it, so the coordinate cannot drift between them. I considered hardcoding the number like `east` and `down`. Deriving it from the column and row that the `Painter.fill` call uses ties it to the tile it names. I still have to check that `paintSDoors` or `paintCliffStairs` do not probably overwrite that cell afterwards.

Saved levels need care. Every level saved so far stored `DOOR` as 0, and `bundle.getInt` returns 0 for a missing key as well. In `restoreFromBundle`, a restored value of 0 is never a real door, because cell 0 is the map corner that `build` fills with tile 2. So when the value is 0 I fall back to `arenaDoorCell()`. The bundle keys and stored format stay exactly as they are, including the misspelt `DROPPED` string, so old and new saves read the same way. A save where the key was already dropped keeps `keyDropped` true. Its door is not opened on restore, and I leave that alone rather than rewrite restored map tiles.

For example, take a fresh level where the player drops a `SkeletonKey` on any cell. Today `set(0, 17)` runs and the corner becomes 17 while the 829 at column 21 of row 21 stays. With the fix, `set(21 + 21 * WIDTH, 17)` runs and the wall tile becomes 17. The emitter and `GameScene.updateMap` now target the door too. Take an old save with `DOOR` stored as 0 and `keyDropped` false. Today it behaves like the fresh case. After restore it now points at the wall door as well.

A test should build the level and check that `arenaDoor` equals `21 + 21 * WIDTH` and that `map[arenaDoor]` is 829. It should then drop a `SkeletonKey` and check that the cell reads 17 and cell 0 keeps its built tile. A second drop should change nothing. A restore test should store `DOOR` as 0 and check that the field comes back as the wall door cell.

@@ -75,8 +75,20 @@
 		super.restoreFromBundle( bundle );
         
 		arenaDoor = bundle.getInt( DOOR );
+		// Levels saved before the door cell was recorded store 0 here, which is the top-left
+		// corner of the map and never the door. Point them at the real door instead.
+		if (arenaDoor == 0) {
+			arenaDoor = arenaDoorCell();
+		}
 		enteredArena = bundle.getBoolean( ENTERED );
 		keyDropped = bundle.getBoolean( DROPPED );
+	}
+	
+	/**
+	 * The arena door is the 829 tile that build paints into the bottom wall at column 21 of row 21.
+	 */
+	private int arenaDoorCell() {
+		return 21 + 21 * WIDTH;
 	}
 	
 	@Override
@@ -102,7 +114,9 @@
 		Painter.fill (this, 23, 6, 1, 1, 680);
 		TileConstructs.paintInteriorWallSW( this );
 		Painter.fill (this, 10, 8, 1, 1, 121);
-		// Replaces column 21 of the row-21 run with 829.
+		// Replaces column 21 of the row-21 run with 829. That cell is the arena door that the
+		// first dropped SkeletonKey opens, so its position is recorded here.
+		arenaDoor = arenaDoorCell();
 		Painter.fill (this, 21, 21, 1, 1, 829);
 		TileConstructs.paintSDoors( this );
 		TileConstructs.paintCliffStairs( this );
